Each theme type is a list of a fixed size, but a caller cannot ask how many themes a type holds. A picker that steps to the next or previous theme has to hard-code those sizes. The index fallback is also uneven. Palette lookups are bounded by the gradient list's size. Default-theme lookups have no bound at all. A negative index fails for every type. I want each type to report its theme count, and I want an index to step forwards or backwards through a type's themes, wrapping at both ends. An out-of-range index should fall back to the first theme in every type, not only for gradients.

The helper builds three lists in its constructor: gradient, palette and default themes. getThemeAt then picks an entry from one of them with a switch on the type. Type 2 reads the default list, type 1 the palette list, and anything else the gradient list. Nothing outside the class can learn how long any of those lists is, because the three getters are private. A screen that wants to offer "next theme" and "previous theme" buttons has to guess the sizes. The only hints are in comments, which speak of twelve gradient themes and default indexes 0 to 4.

The bounds in getThemeAt do not agree across the three cases. The gradient branch maps any index at or past its own size to 0, so with twelve gradient themes, 12 gives entry 0 and 11 gives entry 11. The palette branch tests `selected >= getGradientThemes().size()`, which compares against the wrong list. If the palette list is shorter than twelve, an index between its size and eleven passes the test and ArrayList.get throws. If the palette list is longer, valid entries from twelve upward fall back to entry 0 and can never be reached. The default branch has no test, so index 5 throws. A negative index passes every check, and ArrayList.get(-1) throws for all three types.

Any stepping feature depends on a correct count per type, so the first thing I need is one place that maps a type to its list. A private getThemesOfType carries the same switch that getThemeAt uses today: default list for 2, palette for 1, gradient for everything else. With that in place, a public getThemeCount(type) is just the size of that list. I also give the three type numbers names, TYPE_GRADIENT, TYPE_PALETTE and TYPE_DEFAULT, as public constants. Callers that step through themes need to name a type, and bare 0, 1 and 2 are what made the palette bound easy to get wrong.

getThemeAt then collapses to a lookup in the list for the type. It uses one bound for every type: an index below 0, or at or past that list's size, falls back to 0. Today's valid calls keep their results. PatternView asks for `getThemeAt(0, 0)` and PasscodeView for `getThemeAt(0, 1)`, and both still get entry 0 of the gradient and palette lists. The gradient example in the old comment still holds. Only inputs that threw before, or that the palette branch mis-bounded, now give a different answer. I keep the rewritten comment true to the new bound and drop the "must be 0 to 4" remark, because that is no longer a precondition.

I considered patching only the palette comparison and leaving the rest alone. That fixes one symptom and leaves the count hidden and the default branch unbounded. The stepping methods would then still need their own size logic per type. Routing every size question through one list lookup keeps the fallback in getThemeAt and the count in getThemeCount from drifting apart again.

For stepping, I add getSteppedIndex(type, current, step). It returns the index reached by moving step places from current within that type's list, wrapping at either end. An out-of-range current is treated as 0, which matches how getThemeAt treats it, so stepping starts from the theme the user actually sees. The arithmetic runs in long before the remainder, so a large step cannot overflow the int sum. A negative remainder has count added back, because Java's % keeps the sign of the dividend. With twelve gradient themes, current 11 and step 1 give 12 % 12 = 0. Current 0 and step -1 give -1 % 12 = -1, then 11. Current 30 is out of range, so it is treated as 0, and step 2 gives 2.

An empty list is the one edge where modulo is undefined. getSteppedIndex returns 0 there rather than dividing by zero. A following getThemeAt on an empty list would still throw from get(0), as it does today for any type. The lists are built from fixed theme classes and are probably never empty, so I do not invent a null theme for that case.

On top of the index arithmetic I add getNextTheme and getPreviousTheme, which step by 1 and -1 and resolve the result through getThemeAt. A picker can then move through themes without knowing the list sizes. I also add getSteppedCurrentIndex(context, step). It reads the current lock type and theme ID through the existing getCurrentType and getCurrentIndex and steps from there. It only returns the index. Storing the choice stays with ThemeManager and whatever screen calls it, and I do not touch any stored setting.

getCurrentWallpaper passes the literal 2 to getThemeAt. I switch it to TYPE_DEFAULT and update its comment to match. The cast to DiyTheme is unchanged. Its behaviour changes only for a stored DIY index outside the default list: today that throws, and now it returns the first default theme cast to DiyTheme. DiyView and DiyViewWithIndicator call it from their constructors, so a bad saved index no longer crashes them. Their normal results are the same.

getThemeOfType and getThemeOfTypeAlt already refuse negative stored values before calling getThemeAt. The new lower bound is therefore redundant for them and changes none of their results. getThemeByCurrentIndex, which PasscodePresenter uses, passes the stored ID straight through. It gains the same protection against negative or oversized IDs.

The class comment at the top describes what the helper offers, so I extend it with the count and the wrap-around stepping. The rest of that comment stays accurate: the lists are still built once, and settings are still read per call.

A test should pin several values. getThemeCount(TYPE_GRADIENT) equals the gradient list size, and likewise for the other two types. getThemeAt(-1, t) and getThemeAt(getThemeCount(t), t) both return the same object as getThemeAt(0, t) for each type. For the palette type, every index from 0 to count minus one returns its own entry, which the old gradient-sized bound did not guarantee. getSteppedIndex(TYPE_GRADIENT, 11, 1) is 0 when the count is twelve, and getSteppedIndex(t, 0, -1) is count minus one. Stepping by count, or by a large multiple of count, returns the starting index. getNextTheme followed by getPreviousTheme lands back on the starting theme.

Every existing call keeps compiling, since no signature changes and the additions are new members. Callers that pass valid indexes get exactly what they got before. The only visible differences are the corrected palette bound and the fallback to entry 0 where an exception used to be thrown.

@@ -3,6 +3,8 @@
  * them by type and index. Lock type, theme ID and related values are read from ThemeManager on
  * each call, so the lists stay fixed while the selection follows the stored settings. getInstance
  * caches the first instance, together with the Context passed on that first call.
+ * Each type also reports how many themes it holds, and an index can be stepped forwards or
+ * backwards through the themes of a type, wrapping around at either end.
  */
 package com.apps.locker.fingerprint.lock.themes.data.theme;
 
@@ -27,6 +29,11 @@
     private ArrayList gradientThemes;
     private ArrayList paletteThemes;
     private ArrayList defaultThemes;
+
+    // Theme types understood by getThemeAt and the counting and stepping methods.
+    public static final int TYPE_GRADIENT = 0;
+    public static final int TYPE_PALETTE = 1;
+    public static final int TYPE_DEFAULT = 2;
 
     public ThemeHelper(Context context) {
         this.context = context;
@@ -57,6 +64,23 @@
         return gradientThemes;
     }
 
+    // TYPE_DEFAULT selects the default themes, TYPE_PALETTE the palette themes, anything else
+    // the gradient themes.
+    private ArrayList getThemesOfType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return getDefaultThemes();
+            case TYPE_PALETTE:
+                return getPaletteThemes();
+            default:
+                return getGradientThemes();
+        }
+    }
+
+    public int getThemeCount(int type) {
+        return getThemesOfType(type).size();
+    }
+
     public BaseTheme getCurrentTheme(Context context) {
         return getThemeOfType(context, ThemeManager.getInstance().getLockType(context));
     }
@@ -76,9 +100,9 @@
     }
 
     public DiyTheme getCurrentWallpaper(Context context) {
-        // The cast assumes entries of the default list are DiyTheme objects, since type 2 routes
-        // to that list.
-        return (DiyTheme) getThemeAt(getSettings().getDiyThemeIndex(context), 2);
+        // The cast assumes entries of the default list are DiyTheme objects, since TYPE_DEFAULT
+        // routes to that list.
+        return (DiyTheme) getThemeAt(getSettings().getDiyThemeIndex(context), TYPE_DEFAULT);
     }
 
     public BaseTheme getThemeByCurrentIndex(Context context) {
@@ -95,20 +119,34 @@
 
     // Type 2 selects the default themes, 1 the palette themes, anything else the gradient themes.
     public BaseTheme getThemeAt(int selected, int selectedType) {
-        switch (selectedType) {
-            case 2:
-                // Default themes get no range check here, so selected must be 0 to 4.
-                return (BaseTheme) getDefaultThemes().get(selected);
-            case 1:
-                return (BaseTheme) getPaletteThemes().get(
-                        selected >= getGradientThemes().size() ? 0 : selected);
+        ArrayList themes = getThemesOfType(selectedType);
+        // An index below 0, or at or past the size of the list for the type, falls back to 0:
+        // with twelve gradient themes, 12 gives entry 0 and 11 gives entry 11.
+        return (BaseTheme) themes.get(selected < 0 || selected >= themes.size() ? 0 : selected);
+    }
 
-            default:
-                // An index at or past the list size falls back to 0: with twelve gradient themes,
-                // 12 gives entry 0 and 11 gives entry 11.
-                return (BaseTheme) getGradientThemes().get(
-                        selected >= getGradientThemes().size() ? 0 : selected);
+    /**
+     * Returns the index reached by moving step places from current within the themes of the
+     * given type, wrapping around at either end. An out-of-range current index is treated as 0,
+     * as getThemeAt does. Example: with twelve gradient themes, current 11 and step 1 give 0,
+     * and current 0 and step -1 give 11.
+     */
+    public int getSteppedIndex(int type, int current, int step) {
+        int count = getThemeCount(type);
+        if (count == 0) {
+            return 0;
         }
+        int start = current < 0 || current >= count ? 0 : current;
+        int next = (int) (((long) start + step) % count);
+        return next < 0 ? next + count : next;
+    }
+
+    public BaseTheme getNextTheme(int type, int current) {
+        return getThemeAt(getSteppedIndex(type, current, 1), type);
+    }
+
+    public BaseTheme getPreviousTheme(int type, int current) {
+        return getThemeAt(getSteppedIndex(type, current, -1), type);
     }
 
     /**
@@ -136,6 +174,14 @@
         return getThemeAt(index, type);
     }
 
+    /**
+     * Steps from the stored theme ID within the current lock type. The result is only returned;
+     * nothing is written back to the settings.
+     */
+    public int getSteppedCurrentIndex(Context context, int step) {
+        return getSteppedIndex(getCurrentType(context), getCurrentIndex(context), step);
+    }
+
     public ThemeManager getSettings() {
         return ThemeManager.getInstance();
     }
